In an order chat, a reader who scrolls up to older messages gets no sign that something new has arrived, and can only return to the newest message by dragging. The message area is at most 300dp tall, so this happens quickly in a busy thread. While the reader is away from the bottom, offer a one-tap way back that also says how many messages from the other side have arrived in the meantime. A reader who is already at the bottom should stay there when messages come in or are sent, and a reader further up must not be moved.

ThreadMessages merges sent and pending messages into items, sorts them with ChatItemOrder and puts them in a LazyColumn with reverseLayout = true. That means item 0 sits at the bottom edge. The column is limited to between 120dp and 300dp, so it only ever shows a small window of the conversation. Nothing in this branch looks at the scroll position: listState is handed to the column and is not read otherwise.

The consequence is that a reader who has scrolled up is cut off from what happens below. If the other side writes twice, two more rows join items, but they land outside the window and nothing on the screen changes to say so. The reader has to drag back down to find out, and has no hint that it is worth doing.

Everything I need is already at hand. LazyListState exposes firstVisibleItemIndex, and with the reversed layout that index is 0 exactly when the row at the bottom edge is the first item. I treat that as being at the latest message, whatever the pixel offset within that row. A tall first row that is partly scrolled therefore still counts as being there, which seems right because the reader is looking at it.

This rests on ChatItemOrder putting the newest entry first. That is probably so, because otherwise a reversed list would open on the oldest message, but the comparator lives elsewhere and is worth a quick check. If chatThreadItems emits some extra row at index 0, scrolling to item 0 still reaches the bottom edge, so the jump itself does not depend on the exact rows.

For the number, I count messages in thread.messages whose mine flag is false. The size of items would be the wrong measure, because it includes pending messages and the user's own sent ones, and nobody needs to be told about those. The count of incoming messages is remembered as seen whenever the reader is at the bottom, and the button shows the difference between the current count and the seen one.

Take a reader at firstVisibleItemIndex 6 in a thread with 4 incoming messages, all seen, when two more arrive. Under the present lines the list simply has two more items and the screen gives no notice. Under the new lines incomingCount is 6, seenCount stays at 4 because atLatest is false, and the button reads "2 new messages". After the tap the index returns to 0, seenCount becomes 6 and the button goes away.

The other half is the reader who is already at the bottom. A LazyColumn whose rows have keys holds on to the row it was showing, so a row inserted at index 0 can end up just below the edge. Whether chatThreadItems sets keys has to be checked, but I want the result to be the same either way. With 4 items and the index at 0, a fifth item now triggers scrollToItem(0), so the new row is the one at the edge. If the caller already scrolls on new messages, the second scroll to the same place is harmless.

The timing of that decision matters. If the effect asked listState for its position when it runs, a keyed list might already have moved to index 1, and the effect would wrongly conclude that the reader had left. So I read atLatest during composition, before the new rows are laid out, and let the effect capture that value. The effect is keyed on orderId and items.size and not on atLatest, so returning to the bottom by hand does not cut a fling short with a snap.

A reader further up is never moved by this effect, because the captured atLatest is false and scrollToItem is not called. That includes the case where the reader sends something while reading older rows: the button is there with its plain "Latest messages" label, since their own message is not counted. If a drag is in progress when the effect wants to scroll, the user's input has priority and the scroll is cancelled quietly, which is also what I want.

The count can also go down, for instance if a refreshed thread holds fewer messages. If seenCount stayed at 5 while the thread dropped to 3, the next arrival would be hidden. The effect therefore also lowers seenCount when incomingCount falls below it, and the returned difference is clamped at zero for the composition before that effect runs. One thing to check is whether older messages are ever loaded page by page, because those would be counted as new too.

I keep seenCount in remember keyed on orderId, so a different order starts afresh. It does not survive a configuration change. In that case a reader who is still scrolled up keeps the button but sees it without a number until more arrives. Hoisting the state to the caller would fix this, but it would change the signature of ThreadMessages for a small gain, so I leave the parameters alone.

For the tap I use a scope from rememberCoroutineScope instead of the scope parameter. animateScrollToItem needs a frame clock in its coroutine context, and a plain CoroutineScope type does not promise one. The passed scope probably comes from composition as well, but a local one removes the doubt and ends with the list it scrolls.

The button floats over the list in a Box aligned to the bottom centre. Placing it as a row beneath the list would change the height of the area each time it appeared, and would shift the layout under the reader's finger. The Box takes its size from the column, so the 120dp and 300dp limits still hold. For the look I reuse TeamCard, TeamTeal and TeamLine, with a teal border only when there is something new, and the icon needs no description because the text next to it says it all.

The label is a small pure function, so a unit test can pin "Latest messages" for 0, "1 new message" for 1 and "2 new messages" for 2. A Compose test should scroll up, add two incoming messages and one of the user's own, and expect the count to be 2 and the position to stay with the reader. It should then tap the button and expect index 0 with no button left. A second test should start at the bottom, add an item and expect the index to settle at 0, ideally with keyed rows, since that is where the present list can fall behind.

@@ -1,7 +1,9 @@
 /*
  * Renders the message area and the input row of an order chat. ThreadMessages chooses between a
  * loading box, an empty-chat hint and a scrolling list that merges sent and pending messages, then
- * hands the rows to chatThreadItems. ChatComposer writes the shared draft and passes it, with the
+ * hands the rows to chatThreadItems. It keeps a reader who is at the bottom edge there as rows come
+ * in, and offers JumpToLatestButton to a reader who has scrolled up.
+ * ChatComposer writes the shared draft and passes it, with the
  * sending, error and pending states, to SendMessageButton. Both composables read and write the
  * same MutableState objects that their caller owns.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,16 +31,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,6 +60,7 @@
 import com.lanranor.app.data.ChatThread
 import com.lanranor.app.data.PendingMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ThreadMessages(
@@ -93,35 +105,104 @@
         // Sent and pending messages merged into one ordered list
         val items = (thread.messages.map { it as Any } + pendingMessages.value.map { it as Any })
             .sortedWith(ChatItemOrder)
+        // Read during composition, before new rows are laid out, so it tells where the reader was
+        // when the rows arrived.
+        val atLatest = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex == 0 }
+        }.value
+        // Only messages from the other side count as new; the user's own need no notice.
+        val incomingCount = thread.messages.count { !it.mine }
+        val newCount = rememberNewCount(orderId, incomingCount, atLatest)
+        val listScope = rememberCoroutineScope()
+        // A list with keyed rows holds on to the row it shows, which would leave a new item 0 just
+        // below the edge. A reader who was at the edge is therefore taken to item 0 again, and a
+        // reader further up is left alone.
+        LaunchedEffect(orderId, items.size) {
+            if (atLatest) listState.scrollToItem(0)
+        }
         // The height is bounded to 120–300dp, so the list scrolls within itself inside a larger
         // layout. With reverseLayout, item 0 sits at the bottom edge and the list starts at the
         // bottom, so where each row lands depends on the order ChatItemOrder gives.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 300.dp),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
-            reverseLayout = true,
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Every state object is forwarded as is, so any row that edits draft, pendingMessages,
-            // sending or sendError changes the same values that ChatComposer shows.
-            chatThreadItems(
-                items,
-                viewModel,
-                thread,
-                lastMine,
-                scope,
-                orderId,
-                onMessage,
-                onSignedOut,
-                onError,
-                draft,
-                pendingMessages,
-                sending,
-                sendError
-            )
-        }
-    }
+        // The Box takes the list's size and only lets the jump button float over the bottom edge.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 300.dp),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
+                reverseLayout = true,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Every state object is forwarded as is, so any row that edits draft,
+                // pendingMessages, sending or sendError changes the same values that ChatComposer
+                // shows.
+                chatThreadItems(
+                    items,
+                    viewModel,
+                    thread,
+                    lastMine,
+                    scope,
+                    orderId,
+                    onMessage,
+                    onSignedOut,
+                    onError,
+                    draft,
+                    pendingMessages,
+                    sending,
+                    sendError
+                )
+            }
+            if (!atLatest) {
+                JumpToLatestButton(
+                    newCount = newCount,
+                    onClick = { listScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+// Counts the incoming messages that arrived since the reader was last at the bottom edge.
+@Composable
+private fun rememberNewCount(orderId: String, incomingCount: Int, atLatest: Boolean): Int {
+    val seenCount = remember(orderId) { mutableStateOf(incomingCount) }
+    LaunchedEffect(orderId, incomingCount, atLatest) {
+        // A thread that shrinks lowers the mark too, or the next arrivals would go uncounted.
+        if (atLatest || incomingCount < seenCount.value) seenCount.value = incomingCount
+    }
+    return (incomingCount - seenCount.value).coerceAtLeast(0)
+}
+
+@Composable
+private fun JumpToLatestButton(
+    newCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The border turns teal only when there is something new to read.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = TeamCard,
+            contentColor = TeamTeal
+        ),
+        border = BorderStroke(1.dp, if (newCount > 0) TeamTeal else TeamLine)
+    ) {
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(jumpToLatestLabel(newCount), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+internal fun jumpToLatestLabel(newCount: Int): String = when {
+    newCount <= 0 -> "Latest messages"
+    newCount == 1 -> "1 new message"
+    else -> "$newCount new messages"
 }
 
 @Composable
